When someone renames an image and types the name with its extension, for example "photo.jpg" for a JPEG, the dialog adds the extension again and the file ends up as "photo.jpg.jpg". Typing only ".jpg" even produces a file called ".jpg.jpg". People naturally type the full file name, so the rename dialog should accept a name that already ends with the image's own extension, in any letter case, and use it without that ending. All existing checks should then apply to the cleaned name: blank input, the unchanged name and existing files.

Right now onClick reads the text from the EditText, trims it once and runs three checks before renaming. It rejects a blank name or the word "null". It rejects a name equal to activity.baseName, ignoring case. It rejects a name whose target file already exists. If all three pass, it renames the file to the folder path plus newName plus activity.extension. The extension is always appended. Nothing looks at whether the typed name already carries it. That is why "photo.jpg" on a ".jpg" image becomes "photo.jpg.jpg".

The extension is concatenated straight after the name with no separator. So activity.extension is probably the dotted form, such as ".jpg". I will rely on that. If the activity ever stored the extension without a dot, stripping "jpg" from "myjpg" would cut into a real name. That is worth checking on the activity side, but the concatenation strongly suggests the dot is there.

I want the typed extension removed right after the trim and before any check. Then every later step works on the same cleaned name: the blank check, the baseName comparison, the existence probe and the rename target. One could instead strip the extension only when building the new path. But then the baseName check would compare "photo.jpg" against "photo" and miss the no-op case, and the existence probe would look at a different file than the one the rename creates. The existing comment, "Trimmed once, so the name checked is the name the file gets", states the rule I need to keep: checks and rename must see one value.

The work goes into a small private static helper next to onClick. It takes the name and the extension and returns the name without one trailing copy of the extension. The match ignores case, so "photo.JPG" on a ".jpg" image is handled too. The remainder is trimmed again, so "photo .jpg" gives "photo" rather than a name ending in a space. The helper uses String.regionMatches with ignoreCase set to true, which avoids building lowercase copies. It returns the name unchanged when the extension is null or empty, when the name is shorter than the extension, or when the ending does not match.

Here are two examples with a ".jpg" image whose baseName is "photo". Input "photo.jpg" today passes all three checks, because "photo.jpg" is not "photo" and "photo.jpg.jpg" likely does not exist, so the file is renamed to "photo.jpg.jpg". With the helper the name becomes "photo", matches baseName, and the dialog shows "Already Exists!" and stays open, which is the same answer typing "photo" gives today. Input ".jpg" today renames the file to a hidden ".jpg.jpg". With the helper it becomes the empty string and is refused with "Please Enter Valid Folder Name!". The comment above that check needs to mention this case so it stays accurate.

Only one copy of the extension is stripped. "photo.jpg.jpg" becomes "photo.jpg", and the file is then "photo.jpg.jpg", exactly what was typed. Stripping repeatedly would second-guess a deliberate name. A name ending in a different extension, such as "photo.png" on a ".jpg" image, is left alone and becomes "photo.png.jpg" as before. I do not want this listener to change file types or guess which suffix was meant. Messages, the SubFolderAdapter.imagePaths update, the dismiss and the finish all stay as they are. The header comment also needs a sentence about the new behaviour, since it currently says only that the extension is kept.

Callers are unaffected. The only construction site passes the activity, the EditText and the AlertDialog, and the constructor and public fields do not change. The helper is private, so nothing outside the class can come to depend on it.

A test should check that "photo.jpg", "photo.JPG" and "photo .jpg" all reduce to "photo" for ".jpg". It should check that ".jpg" reduces to the empty string and is refused as blank, and that "photo.jpg.jpg" keeps one extension. It should check that "photo.png" and plain "photo" pass through unchanged. Finally, it should check that a null or empty extension leaves the name untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates a new image name from the rename dialog and renames the viewed file within its folder
- * under appDirPath, keeping its extension. On success, the shared SubFolderAdapter.imagePaths
- * entry at the viewer's current index gets the new path, the dialog closes and the viewer
- * finishes. Each rejected or failed case only shows a toast and leaves the dialog open.
+ * under appDirPath, keeping its extension. A name typed with that extension already on its end,
+ * in any letter case, is taken without it, so the extension is never doubled. On success, the
+ * shared SubFolderAdapter.imagePaths entry at the viewer's current index gets the new path, the
+ * dialog closes and the viewer finishes. Each rejected or failed case only shows a toast and
+ * leaves the dialog open.
  */
 package app.callback;
 
@@ -39,8 +41,13 @@
             // Trimmed once, so the name checked is the name the file gets.
             String newName = text.getText().toString().trim();
 
-            // Blank input and the literal text "null" in any letter case, for example "NULL", are
-            // refused before any file access.
+            // A name typed with the file's own extension, for example "photo.JPG" for a ".jpg"
+            // image, loses that ending here, so the checks below and the rename see "photo" and
+            // the file does not become "photo.JPG.jpg".
+            newName = stripTypedExtension(newName, activity.extension);
+
+            // Blank input, including input that was only the extension, and the literal text
+            // "null" in any letter case, for example "NULL", are refused before any file access.
             if (newName == null || newName.trim().isEmpty() || newName.equalsIgnoreCase("null")) {
                 UiHelper.showToast(activity, "Please Enter Valid Folder Name!");
             } else if (newName.trim().equalsIgnoreCase(activity.baseName)) {
@@ -73,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns name without one trailing copy of extension, matched in any letter case, and trims
+     * what is left. A name that does not end with extension, or an extension that is null or
+     * empty, leaves name unchanged.
+     */
+    private static String stripTypedExtension(String name, String extension) {
+        if (name == null || extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start < 0 || !name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.substring(0, start).trim();
+    }
 }
